The room dialog tests repeat the same few steps by hand in many places. They show a dialog, click a control, then check that it closed. They show a dialog, press back, then check that it closed. They parse single-quoted JSON with a fresh Gson each time. They build a started screen inline. Because these sequences are retyped, they drift. Several clicks that should close a dialog are never checked: the verify tip's confirm and cancel, and the PK-from agree and refuse. Each test should read as a short list of expectations, and every closing click should be checked the same way.

The test class already has three small helpers. `text` reads a TextView, `click` performs a click, and `eachClickCloses` shows a dialog, checks that back leaves it open, clicks a control and asserts the dialog closed. Outside that last helper, the tests spell out the same show–click–assert steps by hand, and they do it unevenly. In `wanRefusedShowsTitleAndRefund` both the ok click and the close-icon click are followed by `assertFalse(d.isShowing())`. In `cancelableTipsCloseOnBack` the confirm and cancel clicks on the verify tip are followed only by another `verify.show()`. `pkFromShowsTheNicknameAndReportsTheChoice` does the same with agree and refuse. The checks differ only because each test was typed separately, not because the dialogs differ.

That unevenness hides real weaknesses. Take the PK-from dialog today: `d.show(); click(d, R.id.tv_refuse); d.show(); click(d, R.id.iv_close); assertFalse(d.isShowing())`. If refuse fired its callback but left the dialog open, the next `d.show()` would do nothing on an already showing dialog. The close icon would then dismiss it, and the test would pass. The same holds for the verify tip's confirm, which is followed directly by `verify.show()`. Its cancel is followed by another show, and only the final back press is asserted. In those tests a control that reports its callback but forgets to dismiss goes unnoticed. Meanwhile `eachClickCloses` is careful to fail exactly that case.

The fix is to name the step each test already means. I want one helper that clicks a control on a showing dialog and asserts it is no longer showing. I want a second that shows the dialog first and then does the same. A third shows the dialog, presses back, and asserts it closed. `eachClickCloses` keeps its own show, back and `assertTrue(d.isShowing())` prelude, then hands the click to the first helper. Its behaviour stays the same, and it shares the closing assertion with every other test.

I considered widening `eachClickCloses` so that every dialog runs through it, but that would change what is being tested. The verify tip and `PayModeEndTip` are meant to close on back. `cancelableTipsCloseOnBack` relies on back dismissing, and `eachClickCloses` asserts the opposite. The PK and wan dialogs also read text between clicks and call `setFrom` on a dismissed dialog. So a loop over ids does not fit them. Smaller helpers that each match one sentence of intent fit better than one helper with flags.

The back-press sequence appears twice, word for word: show, `onBackPressed()`, `assertFalse(isShowing())`. It appears once for the verify tip and once for `PayModeEndTip`. Both become one call. `PayModeEndTip` no longer needs a local variable, since nothing else reads it. The comment above it, "needs no listener, and back alone closes it", still describes what the call checks.

JSON parsing is the next repeat. `new Gson().fromJson(..., SomeInfo.class)` appears for `KickOutInfo`, twice for `PKApplyInfo` and once for `WanRefuseInfo`. Each call builds a fresh Gson, and the "Gson accepts the single-quoted JSON" remark sits at only one of them. A small generic `json(String, Class<T>)` helper carries that remark once and shortens each call. I keep it building a new Gson per call rather than adding a static field. That keeps the change inside the helper region and matches what the tests do today. The `Gson` import stays in use.

The kick-out test builds the started activity inline: `Class.forName` on the component name, `Robolectric.buildActivity` with the intent, `setup().get()`, then the first child of the content frame cast to TextView, joined with the simple class name. That is one idea, "which screen opened and what its title says", stretched over two comments and three statements inside a loop body. Moving it into a helper that takes the intent and returns that label leaves the loop with the assertions that matter. The loop comparison stays `assertEquals(cases[tag][1], ...)`, and the test method already declares `throws Exception`, so the helper's `ClassNotFoundException` needs no new handling.

Now the examples. For tag 1, the intent names `KaiGuiZuActivity`. Today the inline code builds it and compares `"KaiGuiZuActivity " + title text` against "KaiGuiZuActivity 开通贵宾座 8866". With the helper, the same builder runs on the same intent and returns the same string, so the comparison is unchanged. For tag 0 the intent is null and the loop still `continue`s before the helper is reached, so nothing dereferences a null component.

For the PK-from dialog after the change, the sequence becomes: show, two text checks, click agree and assert closed, `setFrom(second)`, check "小蓝", show, click refuse and assert closed, show, click close and assert closed. The recorded calls are still `onAgree, first, onRefuse, second`, because the clicks, their order and the `setFrom` calls are the same. Two closing checks are added. The agree one is already implied by the existing comment about calling `setFrom` "on the dismissed dialog". Refuse is the other choice, so it is expected to dismiss the same way.

For the verify tip, the three closings named in the existing comment (confirm, cancel, back) are now each asserted. The comment about idling the main looper and the expected `onConfirm` followed by three `onDismiss` entries still holds. The same clicks and back press happen in the same order, and the dismiss callbacks are still drained by `shadowOf(Looper.getMainLooper()).idle()` before the list is compared.

In the PK-to test, only the final close-icon click and its assertion become one call. The ok and random clicks must stay plain clicks, because that test asserts the dialog is still showing after them. Using the closing helper there would invert the check. The wan-refused test swaps its two hand-written close sequences for the helpers, with the same order and the same assertions.

Some things stay exactly as they are. `text`, `click` and the proxy recorder do not change. Every listener interface the proxy implements is unchanged, and `rec()` keeps its unchecked cast. The expected call lists in every test stay identical. No check is dropped or loosened: each `assertFalse(isShowing())` that existed survives inside a helper, and `eachClickCloses` still asserts that back leaves the dialog open.

One edge case to watch is that a helper that asserts after clicking must only be used where the click is meant to close. In `kickOutTagsChooseTextAndScreen`, the clicks still go through `eachClickCloses`, which already asserted closing. In the PK-to dialog the non-closing clicks stay as `click`. The remaining helper uses, apart from the PK-from refuse, are all clicks that the existing comments or assertions already describe as closing.

What the suite pins down afterwards is simple. Every control expected to dismiss a dialog is checked right after its click. Back is checked to close the cancelable tips and to leave open the dialogs run through `eachClickCloses`. The kick-out screens are identified by the same class name and title strings as before.

@@ -80,6 +80,25 @@
         d.findViewById(id).performClick();
     }
 
+    /** Clicks a control on the showing dialog and expects that click to close it. */
+    static void clickCloses(Dialog d, int id) {
+        click(d, id);
+        assertFalse(d.isShowing());
+    }
+
+    /** Shows the dialog again, then clicks a control that must close it. */
+    static void showClickCloses(Dialog d, int id) {
+        d.show();
+        clickCloses(d, id);
+    }
+
+    /** Shows the dialog and expects back alone to close it. */
+    static void showBackCloses(Dialog d) {
+        d.show();
+        d.onBackPressed();
+        assertFalse(d.isShowing());
+    }
+
     /** Shows the dialog once a control: back leaves it open, and each control closes it. */
     static void eachClickCloses(Dialog d, int... ids) {
         for (int id : ids) {
@@ -88,9 +107,25 @@
             // that only fires a callback fails the assertion.
             d.onBackPressed();
             assertTrue(d.isShowing());
-            click(d, id);
-            assertFalse(d.isShowing());
+            clickCloses(d, id);
         }
+    }
+
+    /** Parses served JSON into its entity type. Gson accepts the single-quoted JSON used here. */
+    static <T> T json(String json, Class<T> type) {
+        return new Gson().fromJson(json, type);
+    }
+
+    /**
+     * Builds the activity named by the intent from the intent itself, so its extras reach the
+     * screen through setup, and returns its simple class name plus its first content view's
+     * text. That first child of the content frame is taken to be the screen's title TextView.
+     */
+    static String screenAndTitle(Intent next) throws ClassNotFoundException {
+        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        View title = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return screen.getClass().getSimpleName() + " " + ((TextView) title).getText();
     }
 
     @Test
@@ -148,9 +183,9 @@
             KickOutTip d = new KickOutTip(activity);
             d.setListener(rec());
             d.setRoomNumber("8866");
-            // Gson accepts the single-quoted JSON. Only tag 0 carries a message, and an empty msg
-            // makes the tip fall back to the default text checked below.
-            d.setKickOutInfo(new Gson().fromJson("{'tag':" + tag + ",'msg':'" + (tag == 0 ? "违规" : "") + "'}", KickOutInfo.class));
+            // Only tag 0 carries a message, and an empty msg makes the tip fall back to the
+            // default text checked below.
+            d.setKickOutInfo(json("{'tag':" + tag + ",'msg':'" + (tag == 0 ? "违规" : "") + "'}", KickOutInfo.class));
             eachClickCloses(d, R.id.tv_confirm, R.id.tv_cancel);
             assertEquals(cases[tag][0], text(d, R.id.tv_confirm));
             assertEquals(tag == 0 ? "违规" : "你已被移出直播间", text(d, R.id.tv_tip));
@@ -162,13 +197,7 @@
                 assertNull(next);
                 continue;
             }
-            // The started activity is built from the intent itself, so its extras reach the screen
-            // through setup.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
-            // The first child of the content frame is taken to be the screen's title TextView.
-            View title = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-            assertEquals(cases[tag][1], screen.getClass().getSimpleName() + " " + ((TextView) title).getText());
+            assertEquals(cases[tag][1], screenAndTitle(next));
         }
         // Six clicks over three tags, and every confirm and cancel reports onExit, whatever the
         // tag.
@@ -182,22 +211,16 @@
         verify.setTip("开播需要实名认证");
         verify.show();
         assertEquals("开播需要实名认证", text(verify, R.id.tv_tip));
-        click(verify, R.id.tv_confirm);
-        verify.show();
-        click(verify, R.id.tv_cancel);
-        verify.show();
-        verify.onBackPressed();
-        assertFalse(verify.isShowing());
+        clickCloses(verify, R.id.tv_confirm);
+        showClickCloses(verify, R.id.tv_cancel);
+        showBackCloses(verify);
         // Idling the main looper lets pending dismiss work run. Three closings (confirm, cancel,
         // back) then leave one onConfirm and three onDismiss entries.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onConfirm", "onDismiss", "onDismiss", "onDismiss"), calls);
 
         // PayModeEndTip needs no listener, and back alone closes it.
-        PayModeEndTip end = new PayModeEndTip(activity);
-        end.show();
-        end.onBackPressed();
-        assertFalse(end.isShowing());
+        showBackCloses(new PayModeEndTip(activity));
     }
 
     @Test
@@ -212,31 +235,27 @@
         click(d, R.id.tv_ok);
         click(d, R.id.tv_random);
         assertTrue(d.isShowing());
-        click(d, R.id.iv_close);
-        assertFalse(d.isShowing());
+        clickCloses(d, R.id.iv_close);
         assertEquals(Arrays.asList("onPKTo", "1024", "5", "onPKRandom", "5"), calls);
     }
 
     @Test
     public void pkFromShowsTheNicknameAndReportsTheChoice() {
-        PKApplyInfo first = new Gson().fromJson("{'from_nickname':'小红','time':'5'}", PKApplyInfo.class);
-        PKApplyInfo second = new Gson().fromJson("{'from_nickname':'小蓝','time':'10'}", PKApplyInfo.class);
+        PKApplyInfo first = json("{'from_nickname':'小红','time':'5'}", PKApplyInfo.class);
+        PKApplyInfo second = json("{'from_nickname':'小蓝','time':'10'}", PKApplyInfo.class);
         PKFromZhuBoDialog d = new PKFromZhuBoDialog(activity);
         d.setListener(rec());
         d.setFrom(first);
         d.show();
         assertEquals("小红", text(d, R.id.tv_number));
         assertEquals("5", text(d, R.id.tv_time));
-        click(d, R.id.tv_ok);
+        clickCloses(d, R.id.tv_ok);
         // setFrom on the dismissed dialog updates its text at once, and refuse then reports the
         // second info.
         d.setFrom(second);
         assertEquals("小蓝", text(d, R.id.tv_number));
-        d.show();
-        click(d, R.id.tv_refuse);
-        d.show();
-        click(d, R.id.iv_close);
-        assertFalse(d.isShowing());
+        showClickCloses(d, R.id.tv_refuse);
+        showClickCloses(d, R.id.iv_close);
         // Each choice carries the info object set when it was clicked, and the close icon adds
         // nothing.
         assertEquals(Arrays.asList("onAgree", first, "onRefuse", second), calls);
@@ -245,16 +264,13 @@
     @Test
     public void wanRefusedShowsTitleAndRefund() {
         WanRefusedDialog d = new WanRefusedDialog(activity);
-        d.setInfo(new Gson().fromJson("{'title':'唱首歌','money':'30'}", WanRefuseInfo.class));
+        d.setInfo(json("{'title':'唱首歌','money':'30'}", WanRefuseInfo.class));
         d.show();
         assertEquals("唱首歌", text(d, R.id.tv_title));
         // The served money '30' is shown with the unit suffix appended.
         assertEquals("30金币", text(d, R.id.tv_balance));
-        click(d, R.id.tv_ok);
-        assertFalse(d.isShowing());
-        d.show();
-        click(d, R.id.iv_close);
-        assertFalse(d.isShowing());
+        clickCloses(d, R.id.tv_ok);
+        showClickCloses(d, R.id.iv_close);
     }
 
     @SuppressWarnings("unchecked")
